The lucky wheel and golden egg tests stop at what appears on the screen and say little about what a draw leaves behind. After a wheel spin, "my prizes" is only checked to open, not to list what was won. An egg left before its result and a wheel tapped without network are never checked to be free of cost, and the offline wheel is never actually tapped a second time. Please cover this: a spin that wins adds exactly that prize, one that doesn't adds nothing, and an interrupted or offline attempt costs no chance and adds no prize.

The wheel test ends by tapping "my prizes" on the reopened wheel, following to the next screen and asserting that it is an AtyPrizeRecords. Nothing reads the rows. If a winning spin never reached the records, or a spin that won nothing were listed as a prize, the test would still pass. The egg test already goes further: it collects the award names from the list and checks that the bottle comes last and that "Thanks for joining" is absent.

The two interrupted cases have a similar gap. The test that leaves the egg screen between the hammer's landing and the result asserts only that the latest dialog is not an AtyHitGoldenEggResultDialog. A player who loses a chance that way, without ever seeing a result, would go unnoticed. The offline wheel test checks that the pointer is clickable and has no animation after one tap. Its name promises that the wheel can be tapped again, yet it never taps again, and it says nothing about the spin count.

What ties these together is a comparison of before and after. For the records I want the full list of award names before the attempt and again afterwards. For the chances I want the sentence the screen itself shows, again before and after. Once both can be read in one step, each case becomes a short equality check on state that matters to the player.

The reading of the records already exists inside the egg test as a tap, a follow, a settle, a type check and a loop over the adapter. I move that sequence into a helper, openPrizes, which takes the screen and the id of its button, because the wheel and the egg use different buttons for the same destination. The AtyPrizeRecords assertion moves with it, so both existing tests keep that check. The egg test's three closing assertions stay exactly as they are, and the last two work on the returned list.

For the wheel I read the list before the spin, append the drawn AwardName only when IsAward is "1", and compare with the list opened from the reopened wheel. This is stricter than a contains check: a duplicate entry, a missing one or a losing draw recorded as a prize all break the equality. It relies on new records coming last, which is the same order the egg test depends on when it looks at the final element for the bottle.

Take a player with no prizes whose spin wins an award named "Water bottle". Under the present lines the test passes whether the records then hold one row, two or none, since only the screen's type matters. Under the new lines the expected list is a single "Water bottle", so an empty list or a doubled row fails. If IsAward is "0" instead, the expected list stays empty, and a "Thanks for joining" row fails the comparison.

I consider forcing the wheel's outcome and spinning once for a win and once for a loss, the way the egg test steers its two eggs. I decide against it. The wheel allows one spin, and the data behind these tests probably outlives a single test, so a second test that spends the spin could leave the first without one. Deriving the expected list from the actual draw is right for either outcome and needs no extra spin.

The same concern shapes the interrupted cases. I do not write that the egg screen must show two chances or the wheel one, because another test may have used them first. Instead I keep the sentence shown before the attempt and require the same sentence afterwards. If the egg starts at "您还有2次砸蛋机会", the reopened screen has to say that again, and one reading "您还有1次砸蛋机会" fails. At present nothing in that test looks at the count at all.

For the abandoned egg the comparison has to happen on a newly opened screen, since the old one is closed and could at best show a stale number. So after the existing dialog check I open the egg from the home menu again, compare the chances and then open the prizes from there. This assumes the draw is requested only when the result dialog opens, which the egg flow suggests but which I still have to confirm when the test runs. If the request goes out earlier, a chance is lost silently, and the test is right to say so.

The offline wheel gets a loop of two taps, with the clickable and animation checks after each one and the tap number in the message. That makes the second tap in the test's name real, and a pointer that recovers once but sticks the next time no longer slips through. Afterwards I let 3500 milliseconds pass and assert that no LuckyTurntableDialog is up, so a prize that would open with a delay also counts as a failure.

The chance sentence on the same wheel is checked while still offline, which covers a count lowered locally before any reply. To cover the stored count as well, I remember the active NetworkInfo before clearing it, put it back on the same ConnectivityManager and open the wheel afresh. Reopening while still offline would prove little, because the screen could not load its numbers. This is the one place that needs a further import.

One edge case sits in the helper. A player with nothing won may land on a records screen whose list never receives an adapter, and the reading would then fail with a null pointer rather than return an empty list. I treat a missing adapter as no prizes. That could hide a records screen that never loads, but the egg test still asks for the bottle in its list, and a winning spin still asks for its prize, so a broken list does not pass there.

The other helper, chances, picks the text that matches the sentence with any number, for either the spin or the egg wording. If no such text is on the screen it throws an AssertionError carrying all the texts found. I prefer that to returning null, since two nulls would compare as equal and the check would pass without having read anything.

No application code is involved, and every assertion the present tests make is kept. What has to be pinned down is that the records grow by exactly the won prize, and that an attempt without a draw changes neither the records nor the count. The cost is a few more screen openings per test, which seems fair for checks on what a player would actually miss. Comments on the three tests whose promises widen are brought in line with what they now verify.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -48,11 +49,12 @@
 
     /**
      * A spin shows the prize the stand-in drew; the one allowed spin spent, the wheel says so on return; its
-     * "my prizes" opens the records.
+     * "my prizes" opens the records, longer by the prize if the spin won one and as they were if it did not.
      */
     @Test
     public void wheelShowsTheDrawnPrizeThenAlreadyDrawn() {
         Promo.logIn();
+        List<String> won = openPrizes(Promo.openHomeMenu("143"), R.id.btn_lucky_prize_records); // before the spin
         Activity wheel = Promo.openHomeMenu("143");
         assertTrue(String.valueOf(wheel), wheel instanceof AtyLuckyTurntable);
         List<String> texts = Screens.texts(wheel);
@@ -74,10 +76,8 @@
         Activity again = Promo.openHomeMenu("143");
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof LuckyTurntableAlreadyDialog);
         assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("您还有0次抽奖机会"));
-        Taps.tap(again.findViewById(R.id.btn_lucky_prize_records)); // "my prizes"
-        Activity records = Users.follow(again);
-        Promo.settleRequests();
-        assertTrue(String.valueOf(records), records instanceof AtyPrizeRecords);
+        if ("1".equals(drawn.getString("IsAward"))) won.add(drawn.getString("AwardName"));
+        assertEquals(won, openPrizes(again, R.id.btn_lucky_prize_records)); // "my prizes"
     }
 
     /**
@@ -119,30 +119,33 @@
             }
         }
 
-        Taps.tap(egg.findViewById(R.id.btn_prize_records)); // "my prizes"
-        Activity records = Users.follow(egg);
-        Promo.settleRequests();
-        assertTrue(String.valueOf(records), records instanceof AtyPrizeRecords);
-        ListAdapter rows = ((ListView) records.findViewById(R.id.lv_luckyturntable_title_list)).getAdapter();
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) listed.add(((PrizeRecordsItem) rows.getItem(i)).getAwardName());
+        List<String> listed = openPrizes(egg, R.id.btn_prize_records); // "my prizes"
         assertEquals(Arrays.asList("Thanks for joining", "Water bottle"), drawn);
         assertEquals(listed.toString(), "Water bottle", listed.get(listed.size() - 1));
         assertFalse(listed.toString(), listed.contains("Thanks for joining")); // no draw that won nothing, the wheel's neither
     }
 
-    /** Back pressed in the half second between the hammer's landing and the result: no result opens on the closed screen. */
+    /**
+     * Back pressed in the half second between the hammer's landing and the result: no result opens on the closed
+     * screen, and the egg left behind costs no chance and adds no prize.
+     */
     @Test
     public void eggLeftBeforeItsResultOpensNoResult() {
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Promo.logIn();
+        List<String> won = openPrizes(Promo.openHomeMenu("144"), R.id.btn_prize_records);
         Activity egg = Promo.openHomeMenu("144");
+        String chances = chances(egg);
         Taps.tap(egg.findViewById(R.id.iv_hammer));
         Promo.pass(700); // the swing is over, the result half a second away
         Taps.tap(egg.findViewById(R.id.btn_back));
         Users.settle(300); // the screen closed
         Promo.pass(1000);
         assertFalse(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof AtyHitGoldenEggResultDialog);
+
+        Activity again = Promo.openHomeMenu("144");
+        assertEquals(chances, chances(again));
+        assertEquals(won, openPrizes(again, R.id.btn_prize_records));
     }
 
     /** A wheel whose ring and one prize have no picture to download is drawn all the same, without them. */
@@ -163,15 +166,54 @@
         }
     }
 
-    /** A tap on the wheel with no network stops the pointer's spin and leaves it free to tap again. */
+    /**
+     * A tap on the wheel with no network stops the pointer's spin and leaves it free to tap again, and so does the
+     * next tap. No prize is shown for them, and with the network back no spin is spent and no prize added.
+     */
     @Test
     public void wheelTappedWithoutNetworkCanBeTappedAgain() {
         Promo.logIn();
+        List<String> won = openPrizes(Promo.openHomeMenu("143"), R.id.btn_lucky_prize_records);
         Activity wheel = Promo.openHomeMenu("143");
-        shadowOf((ConnectivityManager) wheel.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Taps.tap(pointer(wheel));
-        assertTrue(pointer(wheel).isClickable());
-        assertNull(pointer(wheel).getAnimation());
+        String chances = chances(wheel);
+        ConnectivityManager connectivity = (ConnectivityManager) wheel.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int tap = 1; tap <= 2; tap++) {
+            Taps.tap(pointer(wheel));
+            assertTrue("tap " + tap, pointer(wheel).isClickable());
+            assertNull("tap " + tap, pointer(wheel).getAnimation());
+        }
+        Promo.pass(3500); // time enough for a prize to show, were there one
+        assertFalse(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof LuckyTurntableDialog);
+        assertEquals(chances, chances(wheel));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online); // the wheel opened anew loads its numbers again
+        Activity again = Promo.openHomeMenu("143");
+        assertEquals(chances, chances(again));
+        assertEquals(won, openPrizes(again, R.id.btn_lucky_prize_records));
+    }
+
+    /** The award names in the records that the screen's "my prizes" button opens, in the order listed. */
+    private static List<String> openPrizes(Activity screen, int button) {
+        Taps.tap(screen.findViewById(button));
+        Activity records = Users.follow(screen);
+        Promo.settleRequests();
+        assertTrue(String.valueOf(records), records instanceof AtyPrizeRecords);
+        ListAdapter rows = ((ListView) records.findViewById(R.id.lv_luckyturntable_title_list)).getAdapter();
+        List<String> names = new ArrayList<>();
+        if (rows == null) return names; // nothing won yet, the list left without rows
+        for (int i = 0; i < rows.getCount(); i++) names.add(((PrizeRecordsItem) rows.getItem(i)).getAwardName());
+        return names;
+    }
+
+    /** The sentence in which the wheel or the egg screen says how many chances are left. */
+    private static String chances(Activity screen) {
+        List<String> texts = Screens.texts(screen);
+        for (String text : texts) {
+            if (text.matches("您还有\\d+次(抽奖|砸蛋)机会")) return text;
+        }
+        throw new AssertionError("no chances shown: " + texts);
     }
 
     /** The pointer the wheel adds over its pan once the draw is loaded (a view without an id). */
